The chat indicator code at the end of `setData` in `ReserveItemView` repeats the same load, wrap, tint and assign steps four times, once for each combination of unread state and chat button style. Only the colour differs, so any change to how the indicator is drawn has to be made identically in four branches, and the colour rule is hard to see. Please make the indicator drawing exist once, with the colour rule easy to read. Every combination must keep the tint it has today, callers must not need changes, and the comments must stay accurate.

The end of `setData` chooses the tint for the chat indicator with nested conditions: first on `chatUnread`, then on `onlyChatVisible`. Each of the four branches resolves a colour, loads `R.drawable.indicator_green_top`, wraps and mutates it, sets the tint, and passes the result to `reserveItemChat.setDrawable(right = drawable)`. The branches are identical except for the colour resource, which is either `R.color.white` or `R.color.accent`. One small decision is therefore buried in four copies of drawable handling, and a new icon or a different way of tinting has to be repeated in each copy without a slip.

The rule itself is simpler than the nesting suggests. The existing comment spells out the cases: unread with only chat is white, unread with all buttons is accent, read with only chat is accent, and read with all buttons is white. White applies exactly when the two booleans are equal, and accent when they differ. I can express that as `chatUnread == onlyChatVisible`, which leaves one condition to choose a colour resource and one copy of everything else.

Two inputs confirm the mapping. With `chatUnread` true and `onlyChatVisible` false, the present code enters the outer first branch and its inner `else`, and tints with `R.color.accent`; under the new condition true and false are not equal, so accent is chosen again. With both values false, the present code reaches the last inner `else` and uses `R.color.white`; the new comparison is true, so white is chosen as well. The two remaining combinations, both with `onlyChatVisible` true, give white for unread and accent for read in either version.

A bare equality between two booleans can look like a coincidence to someone who has not worked through the cases, so the explanation has to sit next to it. I put the work into a private `setChatIndicator` whose KDoc states which cases are white and which are accent, and keeps the reason for `mutate()`. `setData` is then left with a single call under its existing comment about contrast. A `when` with four arms would spell out every case, but it would name each colour twice for a rule that fits in one comparison.

I also considered doing the tinting in the methods that set the button mode, since `showOnlyChat` is where `onlyChatVisible` becomes true. Those methods do not receive the unread state, so the view would have to store it and redraw on every mode change. That would alter when the indicator updates, which is more than removing duplication calls for. The requirement to set the mode before `setData` therefore stays, and the file comment keeps saying so.

The read state must still assign a drawable. It is tempting to set the indicator only for unread chats, but today a read chat gets a tinted drawable too. Skipping it would leave a previous tint in place when a view is filled again, and it could change the space the button reserves on its right. A null result from `ContextCompat.getDrawable` also behaves as before, because the safe call passes null on to `setDrawable`. The `mutate()` call stays for the single copy, so tinting one card does not affect other users of the resource.

Callers need no change. The approved reservations adapter uses both `showAllButtons` and `showOnlyChat`, and the pending one uses `showOnlyChat`, so both values of the flag matter in practice. The new function is private, and `setData` still receives the unread state the same way. Two comments say that `setData` itself reads the flag or picks the tints; I point them at `setChatIndicator` so that a reader lands on the code that decides.

A test should pin down all four combinations by choosing the mode, calling `setData` with each unread value, and checking the tint of the drawable on the right of `reserveItemChat`. Filling the same view twice with different unread values is also worth covering, because the second call must replace the first tint. The drawable handling needs a real or simulated Android context, so this probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * the host, and fills prices, description, number, complex, customer name and chat indicator in
  * setData. Every displayed price goes through getPriceBasedOn. The button mode is set by
  * showAllButtons, showOnlyChat, showOnlyMakePurchase or hideButtons. The first two record in
- * onlyChatVisible which chat style is active, and setData reads that flag to tint the indicator,
- * so the mode should be set before setData for the tint to match.
+ * onlyChatVisible which chat style is active, and setChatIndicator, called by setData, reads that
+ * flag to tint the indicator, so the mode should be set before setData for the tint to match.
  */
 package ru.syneren.talan.presentation.screen.reserve.view
 
@@ -183,39 +183,7 @@
         reserveItemCustomer.text = "${order.customerFirstName} ${order.customerLastName} ${order.customerMiddleName}"
 
         // The unread indicator is tinted to contrast with the chat button background, otherwise blended into it
-        if (chatUnread) {
-            // Tint by case: unread with only chat is white, unread with all buttons is accent,
-            // read with only chat is accent, and read with all buttons is white. mutate() gives
-            // each wrapped drawable its own state, so tinting it does not change other users of
-            // the same resource.
-            if (onlyChatVisible) {
-                val color = ContextCompat.getColor(context, R.color.white)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.indicator_green_top)?.let {
-                    DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, color) }
-                }
-                reserveItemChat.setDrawable(right = drawable)
-            } else {
-                val color = ContextCompat.getColor(context, R.color.accent)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.indicator_green_top)?.let {
-                    DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, color) }
-                }
-                reserveItemChat.setDrawable(right = drawable)
-            }
-        } else {
-            if (onlyChatVisible) {
-                val color = ContextCompat.getColor(context, R.color.accent)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.indicator_green_top)?.let {
-                    DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, color) }
-                }
-                reserveItemChat.setDrawable(right = drawable)
-            } else {
-                val color = ContextCompat.getColor(context, R.color.white)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.indicator_green_top)?.let {
-                    DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, color) }
-                }
-                reserveItemChat.setDrawable(right = drawable)
-            }
-        }
+        setChatIndicator(chatUnread)
 
     }
 
@@ -238,7 +206,7 @@
 
     /**
      * The chat button fills the row and switches to the filled background with white text,
-     * matching the tints setData picks when this flag is set.
+     * matching the tints setChatIndicator picks when this flag is set.
      */
     fun showOnlyChat() {
         onlyChatVisible = true
@@ -271,4 +239,18 @@
         binding.btnContainer.visible = false
     }
 
+    /**
+     * Unread with only chat and read with all buttons are white; the other two cases are accent.
+     * mutate() gives the wrapped drawable its own state, so tinting it does not change other
+     * users of the same resource.
+     */
+    private fun setChatIndicator(chatUnread: Boolean) {
+        val colorRes = if (chatUnread == onlyChatVisible) R.color.white else R.color.accent
+        val color = ContextCompat.getColor(context, colorRes)
+        val drawable = ContextCompat.getDrawable(context, R.drawable.indicator_green_top)?.let {
+            DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, color) }
+        }
+        binding.reserveItemChat.setDrawable(right = drawable)
+    }
+
 }
